Packet registration on the mod's network channel is twelve nearly identical seven-line blocks. Each one repeats the class name four times and relies on a hand-written `id++`. The comments track which id each packet ends up with. Adding a packet means copying a block and getting the counter line right, and the layout makes a missed or reordered line easy to overlook.

Registration should read as one short entry per packet, with ids handed out automatically in call order. Every existing packet must keep exactly the id it has today, because client and server must agree on the numbering.

Today `register()` keeps a local `int id = 0` and calls `CHANNEL.registerMessage` twelve times. Each call spreads over seven lines: `id++`, the class literal, and the `encode`, `decode` and `handle` method references, each on its own line, then a closing `);`. Only the class name changes between blocks. The id comes from the post-increment on the first argument, so ExtraJumpPacket gets 0, OpenAttributeScreenPacket 1, and so on up to BladeMasterRemoveS2CPacket at 11. The comments scattered through the method say as much.

The weakness is in how the method is written, not in what it does. The whole wire contract is "same packets, same order, ids from 0", and that is easy to lose in the noise. Someone adding a packet copies the last block and changes the class name in four places. If they copy from the middle, they might paste into the middle too. If they type a literal instead of `id++`, they break the contract. A literal can also collide with an existing id without looking wrong. Most of the method's ninety-odd lines restate the same call shape.

I want each packet to be a single call that names only what differs: the class and its three functions. The counter should live inside that call, not at every call site. A private generic helper, `registerPacket`, takes the class literal plus the encoder, decoder and handler, and forwards them to `CHANNEL.registerMessage` with `nextId++` as the index. Because the increment exists in one place, no call site can get it wrong, and appending a packet means appending one call.

The helper's parameter types copy what `registerMessage` accepts: a `BiConsumer` of message and `FriendlyByteBuf` for encoding, a `Function` from `FriendlyByteBuf` to the message for decoding, and a `BiConsumer` of message and `Supplier<NetworkEvent.Context>` for handling. Every method reference already compiles against `registerMessage`, so each should bind the same way to the helper. The generic `MSG` is inferred from the class literal. So the packet classes need no changes, whether their `handle` is static with two parameters or an instance method taking the supplier. This needs new imports: `FriendlyByteBuf`, `NetworkEvent`, and `BiConsumer`, `Function` and `Supplier` from `java.util.function`.

I considered a table of registration entries walked by a loop. It would need a small record type or an array of heterogeneous lambdas. That loses the per-packet type inference and buys nothing over straight-line calls. A plain helper keeps the method readable top to bottom in the order that defines the ids, which is the thing a reader most needs to see.

I also considered Forge's `messageBuilder` chain, which takes an explicit direction. Using it would change which side accepts which packet. That is a behaviour change beyond tidying registration, and nothing here asks for it. So the helper keeps using `registerMessage` exactly as the current code does, with the same arguments in the same order.

The counter becomes a private static field, `nextId`, because the helper must see it between calls. That creates one behavioural risk I must avoid. The current local variable starts at 0 on every call of `register()`, while a static field would otherwise carry on from wherever the previous call stopped. The mod calls `register()` once at startup, so this is probably never hit. Still, I don't want a second call to number packets 12 to 23. So `register()` sets `nextId = 0` before the first registration, which keeps the numbering identical to the local-variable version on every call.

The ordering stays exactly as written now. The calls run ExtraJumpPacket, OpenAttributeScreenPacket, ShieldSyncPacket, GoldenGuardStateS2CPacket, BladeSlashPacket, BloodRageStacksS2CPacket, ComboStrikeStateS2CPacket, GuardianAngelCooldownS2CPacket, TimeRuptureStateS2CPacket, BladeMasterInitS2CPacket, BladeMasterAttackS2CPacket, BladeMasterRemoveS2CPacket. That gives ids 0 through 11 in that order. For example, ExtraJumpPacket is registered under id 0 today, and under the helper `nextId` is 0 on entry, is passed along, then becomes 1. BladeMasterRemoveS2CPacket is registered under 11 today with the local `id` left at 12. Under the helper it receives 11 and leaves `nextId` at 12. A client and server both on the new build therefore still agree packet for packet, and a mixed setup with one side on the old build and the other on the new one also agrees. That matters because `PROTOCOL_VERSION` stays "1" and the version check would not catch a renumbering.

Several comments need updating. The comment explaining that `id++` passes the current value before incrementing now describes the helper handing out `nextId`. The closing comment about BladeMasterRemoveS2CPacket said it "leaves id at 12"; it now refers to `nextId`. The note on the ids for OpenAttributeScreenPacket and ShieldSyncPacket, and the one on BladeSlashPacket and the S2C packets at 5 through 11, remain true word for word, so I keep them. The "append new packets at the end" guidance grows slightly to say that appending means one more `registerPacket` call. The new field gets a short doc comment saying `register()` resets it, so nobody later removes the reset as redundant.

Nothing outside `register()` changes. `CHANNEL` is built the same way with the same name, version supplier and predicates. `sendToPlayer` keeps its signature and body. Its doc comment still says the message must be an instance of a registered class, and that remains exactly true. Callers that reach `CHANNEL` directly, such as the client input handlers using `sendToServer` and the blade master data sending to tracking players, rely only on `CHANNEL` and the registered classes. Both are untouched, so they behave as before.

There are two small edge cases. If a future packet class is passed to the helper twice, the result is the same as calling `registerMessage` twice today: two ids for one class. The helper neither prevents nor worsens that, and adding a duplicate guard would be a separate concern I'm not taking on. The helper is private, so no outside code can slip registrations in between and shift the numbering. That is a real improvement over a public counter, and it keeps the "ids follow call order" rule local to this class.

A test should pin down the numbering rather than the shape of the code. After `register()`, encoding one instance of each registered packet through `CHANNEL` should produce the expected discriminator byte: 0 for ExtraJumpPacket, 4 for BladeSlashPacket, 11 for BladeMasterRemoveS2CPacket. A second call of `register()` in a fresh channel context should not shift any of them. The existing tests that send ShieldSyncPacket to a player and ExtraJumpPacket or BladeSlashPacket to the server should keep passing unchanged, since they depend only on those classes being registered.

Overall the method shrinks from twelve seven-line blocks to twelve two-line calls, plus one small helper and one field. The wire format is unchanged.

@@ -18,17 +18,29 @@
 import com.talvevio.attributecore.network.packets.ShieldSyncPacket;
 import com.talvevio.attributecore.network.packets.TimeRuptureStateS2CPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ModNetwork {
 
     private ModNetwork() {}
 
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Next id handed out by registerPacket. register() resets it to 0 before the first packet, so
+     * every call of register() numbers the packets 0, 1, 2, ... in call order.
+     */
+    private static int nextId = 0;
 
     /**
      * The version supplier and both acceptance predicates all compare against "1", so a client and
@@ -45,98 +57,52 @@
 
     public static void register() {
         // Ids follow registration order (0, 1, 2, ...), so client and server must register the same
-        // packets in the same order. Append new packets at the end.
-        int id = 0;
-        // id++ passes the current value and then increments it, so ExtraJumpPacket gets id 0.
-        CHANNEL.registerMessage(
-                id++,
-                ExtraJumpPacket.class,
-                ExtraJumpPacket::encode,
-                ExtraJumpPacket::decode,
-                ExtraJumpPacket::handle
-        );
+        // packets in the same order. Append new packets at the end with one more registerPacket call.
+        nextId = 0;
+        // registerPacket hands out the current nextId and then increments it, so ExtraJumpPacket
+        // gets id 0.
+        registerPacket(ExtraJumpPacket.class, ExtraJumpPacket::encode,
+                ExtraJumpPacket::decode, ExtraJumpPacket::handle);
         // OpenAttributeScreenPacket gets id 1 and ShieldSyncPacket below gets id 2.
-        CHANNEL.registerMessage(
-                id++,
-                OpenAttributeScreenPacket.class,
-                OpenAttributeScreenPacket::encode,
-                OpenAttributeScreenPacket::decode,
-                OpenAttributeScreenPacket::handle
-        );
-        CHANNEL.registerMessage(
-                id++,
-                ShieldSyncPacket.class,
-                ShieldSyncPacket::encode,
-                ShieldSyncPacket::decode,
-                ShieldSyncPacket::handle
-        );
-        CHANNEL.registerMessage(
-                id++,
-                GoldenGuardStateS2CPacket.class,
-                GoldenGuardStateS2CPacket::encode,
-                GoldenGuardStateS2CPacket::decode,
-                GoldenGuardStateS2CPacket::handle
-        );
+        registerPacket(OpenAttributeScreenPacket.class, OpenAttributeScreenPacket::encode,
+                OpenAttributeScreenPacket::decode, OpenAttributeScreenPacket::handle);
+        registerPacket(ShieldSyncPacket.class, ShieldSyncPacket::encode,
+                ShieldSyncPacket::decode, ShieldSyncPacket::handle);
+        registerPacket(GoldenGuardStateS2CPacket.class, GoldenGuardStateS2CPacket::encode,
+                GoldenGuardStateS2CPacket::decode, GoldenGuardStateS2CPacket::handle);
         // BladeSlashPacket gets id 4; the S2C packets that follow take ids 5 through 11 in the
         // order written.
-        CHANNEL.registerMessage(
-                id++,
-                BladeSlashPacket.class,
-                BladeSlashPacket::encode,
-                BladeSlashPacket::decode,
-                BladeSlashPacket::handle
-        );
-        CHANNEL.registerMessage(
-                id++,
-                BloodRageStacksS2CPacket.class,
-                BloodRageStacksS2CPacket::encode,
-                BloodRageStacksS2CPacket::decode,
-                BloodRageStacksS2CPacket::handle
-        );
-        CHANNEL.registerMessage(
-                id++,
-                ComboStrikeStateS2CPacket.class,
-                ComboStrikeStateS2CPacket::encode,
-                ComboStrikeStateS2CPacket::decode,
-                ComboStrikeStateS2CPacket::handle
-        );
-        CHANNEL.registerMessage(
-                id++,
-                GuardianAngelCooldownS2CPacket.class,
-                GuardianAngelCooldownS2CPacket::encode,
-                GuardianAngelCooldownS2CPacket::decode,
-                GuardianAngelCooldownS2CPacket::handle
-        );
-        CHANNEL.registerMessage(
-                id++,
-                TimeRuptureStateS2CPacket.class,
-                TimeRuptureStateS2CPacket::encode,
-                TimeRuptureStateS2CPacket::decode,
-                TimeRuptureStateS2CPacket::handle
-        );
-        CHANNEL.registerMessage(
-                id++,
-                BladeMasterInitS2CPacket.class,
-                BladeMasterInitS2CPacket::encode,
-                BladeMasterInitS2CPacket::decode,
-                BladeMasterInitS2CPacket::handle
-        );
-        CHANNEL.registerMessage(
-                id++,
-                BladeMasterAttackS2CPacket.class,
-                BladeMasterAttackS2CPacket::encode,
-                BladeMasterAttackS2CPacket::decode,
-                BladeMasterAttackS2CPacket::handle
-        );
-        // BladeMasterRemoveS2CPacket is last at id 11, which leaves id at 12, the id the next
+        registerPacket(BladeSlashPacket.class, BladeSlashPacket::encode,
+                BladeSlashPacket::decode, BladeSlashPacket::handle);
+        registerPacket(BloodRageStacksS2CPacket.class, BloodRageStacksS2CPacket::encode,
+                BloodRageStacksS2CPacket::decode, BloodRageStacksS2CPacket::handle);
+        registerPacket(ComboStrikeStateS2CPacket.class, ComboStrikeStateS2CPacket::encode,
+                ComboStrikeStateS2CPacket::decode, ComboStrikeStateS2CPacket::handle);
+        registerPacket(GuardianAngelCooldownS2CPacket.class, GuardianAngelCooldownS2CPacket::encode,
+                GuardianAngelCooldownS2CPacket::decode, GuardianAngelCooldownS2CPacket::handle);
+        registerPacket(TimeRuptureStateS2CPacket.class, TimeRuptureStateS2CPacket::encode,
+                TimeRuptureStateS2CPacket::decode, TimeRuptureStateS2CPacket::handle);
+        registerPacket(BladeMasterInitS2CPacket.class, BladeMasterInitS2CPacket::encode,
+                BladeMasterInitS2CPacket::decode, BladeMasterInitS2CPacket::handle);
+        registerPacket(BladeMasterAttackS2CPacket.class, BladeMasterAttackS2CPacket::encode,
+                BladeMasterAttackS2CPacket::decode, BladeMasterAttackS2CPacket::handle);
+        // BladeMasterRemoveS2CPacket is last at id 11, which leaves nextId at 12, the id the next
         // appended packet would get.
-        CHANNEL.registerMessage(
-                id++,
-                BladeMasterRemoveS2CPacket.class,
-                BladeMasterRemoveS2CPacket::encode,
-                BladeMasterRemoveS2CPacket::decode,
-                BladeMasterRemoveS2CPacket::handle
-        );
+        registerPacket(BladeMasterRemoveS2CPacket.class, BladeMasterRemoveS2CPacket::encode,
+                BladeMasterRemoveS2CPacket::decode, BladeMasterRemoveS2CPacket::handle);
+    }
+
+    /**
+     * Registers one packet class on CHANNEL under the next free id. Ids are handed out in call
+     * order, so the order of calls in register() is the wire order both sides must share.
+     */
+    private static <MSG> void registerPacket(
+            Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler
+    ) {
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
     }
 
     /**
